The message dialog can only offer two choices. Screens that need a third, secondary action such as "Settings" or "Learn more" next to the usual confirm and cancel have nowhere to put it, and long button labels, which are common once the app is translated, get squeezed into a single row. The dialog should support an optional neutral button at the start of the button row, with confirm and cancel staying at the end. When the buttons do not fit side by side they should stack, end-aligned, instead of being cramped. A dialog with no buttons at all should not keep an empty gap at the bottom.

The dialog builds its whole layout in onCreate. A vertical LinearLayout holds a title, a scrolling message and a horizontal row of two CustomButtons. The row has gravity END, so negative and positive sit together at the trailing edge. The setters only store text and listeners in fields and call applyTexts. applyTexts binds each text to its view and hides the view when the text is empty, and it does nothing until the views exist. Every button routes through onButtonClicked, which runs the listener with the matching DialogInterface constant and then dismisses.

The gap is structural. DialogInterface already defines BUTTON_NEUTRAL, and the platform's own alert dialog has always offered three buttons, but this class has nowhere to put a third one. A caller who wants "Settings" beside "Cancel" and "OK" today has to fall back to a different dialog type and loses the app's look. The class comment even pins the limit down as "up to two buttons".

The second weakness is in the row itself. It is a plain horizontal LinearLayout with no weights, and the window is forced to 90% of the screen width with 24dp of padding on either side. A plain LinearLayout hands each unweighted child only the width its earlier siblings left over, so a long second label is probably wrapped onto two lines or clipped rather than moved. Take a 1080px wide screen at a density of 2.625. The window is 972px, the padding takes 126px, and the row has 846px. Two labels of 300px each fit in 600px. Two labels of 500px each do not: the first takes 500px and the second is left with 346px. With a third button this becomes far more likely, so adding the neutral button without handling overflow would make things worse.

For the neutral button I follow the existing pattern. I add a neutralButton view, neutralText and neutralListener fields, and a setNeutralButton setter with the same shape as setPositiveButton and setNegativeButton. It stores the text and listener, calls applyTexts and returns the dialog for chaining. The click goes through onButtonClicked with DialogInterface.BUTTON_NEUTRAL, so it closes the dialog after its listener runs, just like the other two. Nothing about the existing setters changes, so the confirm-fragment code that chains the positive and negative setters keeps working untouched.

Placement follows the familiar convention. Neutral goes at the start of the row, and negative and positive stay together at the end, in the order they have today. Gravity END alone cannot split the row like that, so I put a zero-width spacer with weight 1 between the neutral button and the other two. When the neutral text is empty, the neutral button is GONE and the spacer still pushes negative and positive to the end. That keeps today's look for every existing two-button dialog.

For overflow I considered a few options. I could give every button equal weight, but then short labels like "OK" become wide bars, and a label that is too long still wraps. I could always stack when there are three buttons, but three short labels fit easily on most phones, and stacking them would waste height. The approach the platform itself uses is to measure first and stack only when the natural widths of the visible buttons exceed the row's inner width. I take that approach in a small private nested LinearLayout subclass, ButtonBar, so that onCreate stays a flat description of the layout.

The measuring needs care. If onMeasure switched orientation back to horizontal every pass and then decided to stack again, each switch would call requestLayout. The dialog could then relayout on every frame while stacked. Instead, ButtonBar measures each visible button with measureChild against the incoming width spec, which gives its wrap-content width bounded by the row. It sums those widths, skipping the spacer and anything GONE, and compares the sum with the spec size minus the padding. It calls setStacked only when the answer differs from the current state. setOrientation and setVisibility on the spacer then change at most once per real change, and a stable layout stays stable. Under an UNSPECIFIED width spec there is no limit to overflow, so the current state is kept.

In stacked mode the bar turns vertical with gravity END, and the spacer becomes GONE so it adds no height. Each button keeps its wrap-content width, aligned to the trailing edge, in the same order as in the row: neutral, then negative, then positive. I keep that order instead of reversing it. Reordering children inside the measure pass would bring back the relayout problem, and a fixed order also keeps the stacked reading order the same as the row order. In the row mode I add CENTER_VERTICAL to the gravity. Buttons whose labels wrap to different heights then line up on their centres instead of their tops. Nothing else about row mode changes.

With this, the 1080px example behaves as follows. Two 300px buttons plus a 250px neutral add up to 850px. That exceeds 846px, so all three stack at the end of the dialog instead of being squeezed. Two 300px buttons without a neutral add up to 600px and stay in one row at the end, exactly as now. Two 500px buttons add up to 1000px and now stack instead of the second one being wrapped into 346px.

The bar also keeps a 16dp top padding that today stays even when positive and negative are both empty, so a dialog without buttons ends in a blank band. Since the bar now depends on which buttons exist, applyTexts hides the whole bar when all three texts are empty. Callers will notice this: a message-only dialog gets shorter by that padding. That is intended, and it only affects dialogs that have no buttons at all. The confirm fragment always passes a positive label, which falls back to the OK string, so its dialogs keep their bar.

Beyond the new fields and views, a few other places need updating. onCreate builds the neutral button and constructs ButtonBar with the three buttons, replacing the hand-built row. applyTexts binds the neutral text and sets the bar's visibility. The class comment has to stop saying "up to two buttons" and should describe the placement and stacking. The setters still work before and after show, because applyTexts keeps its early return while messageView is null and buttonBar is created in the same onCreate. MeasureSpec, LayoutParams and the visibility constants resolve inside the LinearLayout subclass, so no new imports are needed.

Edge cases to keep in mind: a single visible button wider than the row is measured at no more than the row's inner width, so the sum does not exceed it and the bar stays a row. That is harmless, because one button alone has nothing to stack against. If texts change while the dialog is showing, the visibility change of a button triggers a new layout, and the bar re-decides between row and stack on the next measure. If the window is later resized, for example on rotation, the same comparison runs against the new width and can switch back to a row.

A test should pin down the following. setNeutralButton returns the same dialog and shows the button. Clicking it calls the listener with BUTTON_NEUTRAL and then dismisses. An empty neutral text leaves negative and positive at the end of a horizontal bar. Labels whose widths sum to more than the bar's inner width turn the bar vertical with the spacer gone, and shrinking them back turns it horizontal again. The bar is GONE when all three texts are empty.

@@ -17,9 +17,11 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 /**
- * The app's message dialog: an optional title, a message and up to two buttons, each closing the
- * dialog after its listener ran. The setters return the dialog so they can be chained; they may be
- * called before or after the dialog is shown.
+ * The app's message dialog: an optional title, a message and up to three buttons, each closing the
+ * dialog after its listener ran. The negative and positive buttons sit at the end of the button row
+ * and the neutral button at its start; when the buttons do not fit side by side they are stacked,
+ * end-aligned, one beneath the other. The setters return the dialog so they can be chained; they
+ * may be called before or after the dialog is shown.
  */
 public class ActivityDialog extends AppCompatDialog {
 
@@ -27,6 +29,8 @@
     private CustomTextView messageView;
     private CustomButton positiveButton;
     private CustomButton negativeButton;
+    private CustomButton neutralButton;
+    private ButtonBar buttonBar;
 
     @Nullable
     private CharSequence title;
@@ -37,9 +41,13 @@
     @Nullable
     private CharSequence negativeText;
     @Nullable
+    private CharSequence neutralText;
+    @Nullable
     private DialogInterface.OnClickListener positiveListener;
     @Nullable
     private DialogInterface.OnClickListener negativeListener;
+    @Nullable
+    private DialogInterface.OnClickListener neutralListener;
     private boolean textSelectable;
 
     public ActivityDialog(@NonNull Context context) {
@@ -72,17 +80,15 @@
         messageScroll.addView(messageView);
         content.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        buttons.setGravity(Gravity.END);
-        buttons.setPadding(0, dp(16), 0, 0);
+        neutralButton = new CustomButton(context);
+        neutralButton.setOnClickListener(v -> onButtonClicked(neutralListener, DialogInterface.BUTTON_NEUTRAL));
         negativeButton = new CustomButton(context);
         negativeButton.setOnClickListener(v -> onButtonClicked(negativeListener, DialogInterface.BUTTON_NEGATIVE));
         positiveButton = new CustomButton(context);
         positiveButton.setOnClickListener(v -> onButtonClicked(positiveListener, DialogInterface.BUTTON_POSITIVE));
-        buttons.addView(negativeButton);
-        buttons.addView(positiveButton);
-        content.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        buttonBar = new ButtonBar(context, neutralButton, negativeButton, positiveButton);
+        buttonBar.setPadding(0, dp(16), 0, 0);
+        content.addView(buttonBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(content);
         if (getWindow() != null) {
@@ -115,6 +121,9 @@
         messageView.setTextIsSelectable(textSelectable);
         bind(positiveButton, positiveText);
         bind(negativeButton, negativeText);
+        bind(neutralButton, neutralText);
+        buttonBar.setVisibility(TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText)
+                && TextUtils.isEmpty(neutralText) ? View.GONE : View.VISIBLE);
     }
 
     private static void bind(CustomTextView view, @Nullable CharSequence text) {
@@ -162,6 +171,17 @@
     }
 
     /**
+     * A secondary action shown at the start of the button row, apart from the negative and
+     * positive buttons.
+     */
+    public ActivityDialog setNeutralButton(@Nullable String text, @Nullable DialogInterface.OnClickListener listener) {
+        this.neutralText = text;
+        this.neutralListener = listener;
+        applyTexts();
+        return this;
+    }
+
+    /**
      * Whether the back key and a touch outside close the dialog.
      */
     public ActivityDialog setDialogCancelable(boolean cancelable) {
@@ -178,4 +198,60 @@
         applyTexts();
         return this;
     }
+
+    /**
+     * Lays the buttons out in one row, the first at the start and the others at the end, and
+     * stacks them end-aligned beneath each other when their natural widths do not fit the row.
+     */
+    private static class ButtonBar extends LinearLayout {
+
+        private final View spacer;
+        private boolean stacked;
+
+        ButtonBar(Context context, View startButton, View... endButtons) {
+            super(context);
+            spacer = new View(context);
+            addView(startButton);
+            addView(spacer, new LayoutParams(0, 0, 1f));
+            for (View button : endButtons) {
+                addView(button);
+            }
+            setStacked(false);
+        }
+
+        private void setStacked(boolean stacked) {
+            this.stacked = stacked;
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            setGravity(stacked ? Gravity.END : Gravity.END | Gravity.CENTER_VERTICAL);
+            spacer.setVisibility(stacked ? GONE : VISIBLE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                boolean shouldStack = buttonsWidth(widthMeasureSpec, heightMeasureSpec) > available;
+                if (shouldStack != stacked) {
+                    setStacked(shouldStack);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * The summed wrap-content widths of the visible buttons, each bounded by the row.
+         */
+        private int buttonsWidth(int widthMeasureSpec, int heightMeasureSpec) {
+            int total = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child == spacer || child.getVisibility() == GONE) {
+                    continue;
+                }
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                total += child.getMeasuredWidth();
+            }
+            return total;
+        }
+    }
 }
